When the view is at its top, the previous page of rows loads as soon as the finger is a fraction of a pixel below its down point, and again on every further move of the same pull. A slight tremor can jump back several pages. Let screens require a minimum pull in pixels through `setPullDownDistance`, readable through `getPullDownDistance`. Only the pull made at the top should count, and each further page in one gesture should need the same distance again. Negative values count as zero. Zero is the default and must behave exactly as today.

The pull-down check in the move handling asks two things: whether the finger's Y is greater than touchYPos, and whether getScrollY() is 0. touchYPos is the down point, as the comment above the check says. Nothing asks how far the finger has travelled, so any positive difference qualifies and moveUp is called for the sequence.

The same check also repeats. A move event is delivered for each small shift of the finger, and touchYPos is not changed by the branch, so once the finger is below its down point every later move passes too. With a down point of 100, a move to 101 steps back, and a move to 105 in the same pull steps back again. One slow pull can therefore run through several pages, with the redraw work each one brings.

I want a distance that the owner of the view can set, with zero as the starting value. A fixed larger threshold would be shorter to write, but it would change how every existing table responds to touch, and the right amount probably depends on row height and screen density. The table class constructs this view and never asks for a distance, so it has to keep the response it has now. An int field that starts at 0 gives that: the comparison becomes touchYPos plus 0, which is the same test.

A threshold alone does not cure the repetition. With a distance of 60 and a down point of 100, a move to 161 would step back, and so would 162 and 163, because all of them are past 160. So after a step back I move the reference point to the current finger position. The next page then needs the finger beyond 221, and a long pull goes back one page per 60 pixels or so. This must happen only when a distance is set. At zero, moving the reference would mean that a finger shifting sideways or slightly back no longer loads anything, which differs from today.

The down point is also a poor reference when the gesture starts further down the content. Suppose the finger lands at 100, drags to 300 while the view is still scrolled, and the following move arrives at 310 with the view at its top. Today 310 is greater than 100 and the page steps back. With a distance of 60 and the plain down point, 310 would still be past 160, although only about 10 pixels were pulled at the top. Refreshing touchYPos on each move made while getScrollY() is not 0 leaves it at 300, so the threshold is 360 and 310 does nothing. Again this applies only for a positive distance.

The comparison stays strict, so with a reference of 100 and a distance of 60 a move to exactly 160 does not load and 161 does. A move that falls short goes to the branch that already handles ordinary moves, so the rows are still redrawn during the pull. Storing the reference as an int drops the fraction of the finger position, as the existing cast style suggests, and a pixel of error does not matter here.

A negative distance has no sensible meaning: it would let a finger above its reference count as a pull-down. I treat it as zero in the setter, so the getter never reports a negative number. The option covers the pull at the top only; any other route by which scrolling loads the earlier page is left alone, and that limit belongs in the setter's description.

Tests should pin the default first: a down point of 100 with moves to 101 and 105 at the top steps back twice. With a distance of 60, moves to 101 and 160 do nothing, 161 steps back once, 221 does nothing and 222 steps back again. A third case starts scrolled, reaches the top after 300 and checks that 310 loads nothing while 361 does. The last one sets -5 and reads back 0.

@@ -50,7 +50,16 @@
 	private boolean isFling;
 	private String scrollerFieldName = "mScroller";
 	private IScroller scroller;
+	/**
+	 * Finger Y a pull-down is measured from: the down point, or, while pullDownDistance is above 0,
+	 * the last position off the top or the last step back, if later.
+	 */
 	private int touchYPos;
+	/**
+	 * Pixels the finger must be pulled down at the top before the previous page loads; 0 loads it
+	 * on any downward pull.
+	 */
+	private int pullDownDistance;
 	/**
 	 * Scroll Y where movement is expected to end; when the scroller's current Y equals it,
 	 * sub-elements are redrawn, and a value of 0 or less triggers the step back.
@@ -169,6 +178,13 @@
 		return scroller.getCurrY();
 	}
 
+	/**
+	 * Returns the pull in pixels needed at the top to load the previous page, never negative.
+	 */
+	public int getPullDownDistance() {
+		return pullDownDistance;
+	}
+
 	public int getScrollPosition() {
 		return scrollPosition;
 	}
@@ -275,16 +291,24 @@
 
 		try {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// With a distance set, only the part of the drag made at the top counts.
+				if (pullDownDistance > 0 && getScrollY() != 0) {
+					touchYPos = (int)event.getY();
+				}
 				for (int i = 0; i < listOfSequences.size(); i++) {
 					if (!listOfSequences.isEmpty()
 							&& listOfSequences.get(i) instanceof cellSequence) {
 						cellSequence cellSequence = (cellSequence) listOfSequences
 								.get(i);
 						android.view.View childById = getChildAt(i);
-						// A finger below its down point while at the top is a pull-down: the
-						// previous page loads, is drawn from offset 0, and the method returns
-						// early without setting wasTouched.
-						if (event.getY() > touchYPos && getScrollY() == 0) {
+						// A finger more than pullDownDistance below touchYPos while at the top is
+						// a pull-down: the previous page loads, is drawn from offset 0, and the
+						// method returns early without setting wasTouched.
+						if (event.getY() > touchYPos + pullDownDistance && getScrollY() == 0) {
+							// The next page of the same pull needs the full distance again.
+							if (pullDownDistance > 0) {
+								touchYPos = (int)event.getY();
+							}
 							isFling = false;
 							moveUp(cellSequence, childById);
 							cellSequence.drawSubElements(context, parentScreen, 0);
@@ -327,6 +351,16 @@
 					.get(0);	
 			cellSequence.scrollToRow(row);
 		}
+	}
+
+	/**
+	 * Sets how many pixels the finger must be pulled down at the top before the previous page
+	 * loads; each further page in the same gesture needs that distance again. With 0, the default,
+	 * every move below the down point loads a page. Negative values count as 0. Only the pull at
+	 * the top is affected, not pages loaded by scrolling.
+	 */
+	public void setPullDownDistance(int pullDownDistance) {
+		this.pullDownDistance = Math.max(0, pullDownDistance);
 	}
 
 	public void setScrollPosition(int scrollPosition) {
